The ad tests cover an interstitial that loads instantly and one that is slower than the page's two-second wait, but not one that arrives inside the wait. An ad that shows after most of the wait has passed should still be shown once, load the page once, and leave no pending timeout that loads it again at the two-second mark. The failed-ad case also never checks that nothing is shown. The counter-and-load-time setup is repeated in every single-call test. I want the in-window case covered, the failure case sharpened, and that setup written once.

The class drives `AppUtils.loadPageWithAd` with the main looper paused. It watches three things: the `loaded` list, which the loader callback fills, the "Ads" log messages, and, in one test, `AppState.adCounter`. Two tests look at a single ad request. `aFailedAdLoadsThePageOnce` empties the unit id so the load fails. `anAdSlowerThanTwoSecondsLoadsThePageOnceAndIsNotShown` sets `InterstitialAd.loadMillis` to 3000 and checks that the page loads at about two seconds and the late ad is never shown. Both make their one call the ad-requesting one by setting `AppState.adCounter = 2` by hand.

The gap is between those two ends. With `loadMillis` at 0 the first test shows that an ad which loads at once is shown and the page follows within 10 ms. With 3000 the slow test shows that the wait gives up at about two seconds. No test has an ad finish while the two-second wait is still running, after enough time has passed that the wait's own timeout is close. That is the case where the code has to do two things together. It must show the ad and load the page, and it must make the pending timeout do nothing when it later falls due. If it fails at the second, the page loads twice, once after the ad and again at two seconds. The instant-ad test probably can't catch that. It does run on for 5 s at the end, but six calls and their timeouts pile up there. A single call that clearly spans the deadline pins it down much better.

I'll add a test that primes one ad with a 1500 ms load time and loads page 9. After 1400 ms nothing has loaded and nothing has been shown. Another 200 ms takes the clock past 1500, so the ad has loaded. I expect one "interstitial shown" message and `loaded` equal to [9]. That follows the instant case, where the page is in `loaded` within 10 ms of the ad, so the page is probably loaded as the ad is shown. Running on for 5000 ms takes the clock well past the two-second mark. `loaded` must still be [9] and the shown count still 1. Today there is no such check. With the new test, a timeout that is not ignored would show up as [9, 9].

The same test also checks that the counter goes back to normal after a primed ad. Pages 10 and 11 are then loaded with 10 ms between them. The first test puts ads before pages 3 and 6, so two loads after an ad should bring none. The expectation is `loaded` equal to [9, 10, 11] and a shown count still at 1. This catches a counter that stays at its primed value and would ask for an ad on every call.

The failure test checks only `loaded`. A failed load should also never lead to a shown interstitial, so I'll add a check that `adLog("interstitial shown")` is empty after the 5 s run. This only adds a check; it loosens nothing.

Three tests now need the same setup: pick how long the ad takes and make the next call request it. I'll put that in a small static helper that takes the load time, sets `InterstitialAd.loadMillis`, and presets `adCounter` to 2. The parameter is an `int`, because the file already gives `loadMillis` an int literal, and an int is assignable whether the field is `int` or `long`. The failure test passes 0, which matches the value `AppDriver.newProcess()` already leaves there, so its behaviour is unchanged. The slow test passes 3000. I'll leave the consent test alone. It resets the counter three times in a row and never touches load time, and its inline lines show that pattern clearly.

I also considered a bigger loader helper that calls `loadPageWithAd` and then runs the looper. Each test steps the clock differently, though, with 1900 then 200 in one and 10 per page in another. A shared loop would hide the timings that the tests are there to show. Priming is the only part that really repeats.

For the edge cases, 1500 ms sits clearly between the 1400 ms check and the 2000 ms deadline, so neither check lands on a boundary tick. The 5000 ms run goes past both the deadline and any late timer. No existing assertion is weakened, and the header comment about presetting the counter to 2 stays true, because the helper does just that.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes the next loadPageWithAd call the one that requests an ad, and sets how long that ad
+     * takes to load.
+     */
+    private static void primeAdForNextLoad(int adLoadMillis) {
+        InterstitialAd.loadMillis = adLoadMillis;
+        AppState.adCounter = 2;
+    }
+
     @Test
     public void everyThirdLoadShowsAnInterstitialFirst() {
         for (int page = 1; page <= 6; page++) {
@@ -117,18 +126,19 @@
     public void aFailedAdLoadsThePageOnce() {
         // An empty unit id makes the ad load fail.
         AppState.appConfig.interstitialAdId = "";
-        AppState.adCounter = 2;
+        primeAdForNextLoad(0);
         utils.loadPageWithAd(7, "q");
         runFor(5000);
         // After the failure the page is loaded exactly once, even after 5 more seconds.
         assertEquals(List.of(7), loaded);
+        // A failed ad is never shown.
+        assertEquals(0, adLog("interstitial shown").size());
     }
 
     @Test
     public void anAdSlowerThanTwoSecondsLoadsThePageOnceAndIsNotShown() {
         // The ad takes 3 s to load, longer than the page's wait.
-        InterstitialAd.loadMillis = 3000;
-        AppState.adCounter = 2;
+        primeAdForNextLoad(3000);
         utils.loadPageWithAd(8, "q");
         // Nothing loads at 1.9 s; by 2.1 s the page has loaded, so the wait ends at about 2 s.
         runFor(1900);
@@ -140,4 +150,28 @@
         assertEquals(List.of(8), loaded);
         assertEquals(0, adLog("interstitial shown").size());
     }
+
+    @Test
+    public void anAdWithinTheWaitIsShownAndTheTimeoutDoesNotLoadAgain() {
+        // The ad takes 1.5 s to load, inside the page's two-second wait.
+        primeAdForNextLoad(1500);
+        utils.loadPageWithAd(9, "q");
+        runFor(1400);
+        assertEquals(List.of(), loaded);
+        assertEquals(0, adLog("interstitial shown").size());
+        // By 1.6 s the ad has loaded, been shown, and the page has loaded.
+        runFor(200);
+        assertEquals(1, adLog("interstitial shown").size());
+        assertEquals(List.of(9), loaded);
+        // Passing the two-second mark must not load the page a second time.
+        runFor(5000);
+        assertEquals(List.of(9), loaded);
+        // The counter carries on as usual, so the next two loads show no ad.
+        for (int page = 10; page <= 11; page++) {
+            utils.loadPageWithAd(page, "q");
+            runFor(10);
+        }
+        assertEquals(List.of(9, 10, 11), loaded);
+        assertEquals(1, adLog("interstitial shown").size());
+    }
 }
